The Bluetooth and Wi-Fi actions ask the system to flip the radio and never check whether it agreed. Recent Android releases turn such requests down for many apps, so the user taps the action and nothing happens. If the refusal arrives as a SecurityException, it is not handled at all.

When the system refuses either switch, take the user to the matching system screen, so they can flip it there. For Wi-Fi, prefer the compact system panel where the device has one. A switch that is accepted must behave as it does now. If no such screen exists, do nothing further.

Both toggles are fire and forget today. `toggleBluetooth` reads `isEnabled` and calls `enable()` or `disable()`, and the Wi-Fi code reads `isWifiEnabled()` and calls `setWifiEnabled` with the opposite value. All three of these requesting methods return a Boolean that says whether the system took the request, and the present code drops that value every time. A refused request therefore looks exactly like an accepted one.

This matters more than it used to. From Android 10 on, `setWifiEnabled` always returns false for an ordinary app that targets that release or later. From Android 13 on, `enable()` and `disable()` do the same for ordinary apps that target it. Older releases can refuse too, for example when airplane mode blocks the radio. I do not know the target level from this code, so I want a solution that reacts to the answer and does not predict it.

Take Wi-Fi switched off on a device where the app may no longer change it. Under the present lines, `isWifiEnabled()` gives false, the else branch calls `setWifiEnabled(true)`, the call returns false, and the method ends. Wi-Fi stays off and the user sees no result from the tap. Under the new lines, `requestWifi(true)` returns that same false, and `toggleWifi` reacts by calling `openSwitchSettings` with the Wi-Fi panel first and the full Wi-Fi settings second.

Now take Bluetooth switched on and a system that accepts the request. `isEnabled` is true, so the present code calls `disable()`. The new code calls `requestBluetooth(false)`, which also reaches `disable()` and returns its true. The condition in `toggleBluetooth` is then not met and no screen opens. The accepted path makes the same platform call as before, which is what the task requires.

There is a second form of refusal. Android 12 guards the Bluetooth switch with a runtime permission for apps that target it, and a call without that permission throws `SecurityException` instead of returning false. Nothing in the present toggle catches it. To the user, both forms mean that the app is not allowed to do this, so `requestBluetooth` and `requestWifi` turn the exception into false. I catch only `SecurityException`, because any other exception would point to a different fault that should stay visible.

I considered testing `Build.VERSION.SDK_INT` and going straight to the settings screen on newer releases. That would be wrong in both directions. The outcome also depends on the target level and on whether the app is privileged, so a version check would take away a direct toggle that still works for some installs. It would also miss refusals on old releases. The return value covers every case with one rule, and the direct switch is always tried first.

For Bluetooth I also thought about the system's own consent dialog for turning the adapter on. It only covers one direction, since the matching request for turning it off is not part of the public API. It needs the same Bluetooth permission whose absence may have caused the refusal in the first place. The Bluetooth settings screen serves both directions and asks for nothing, so `Settings.ACTION_BLUETOOTH_SETTINGS` is the simpler and more dependable target.

Wi-Fi has a better option than a full screen. Android 10 introduced a small panel that slides over whatever is in front and holds the Wi-Fi switch. That suits a one-tap action well, because the user stays close to where they were. I keep its action as a plain string in `wifiPanelAction`, because the SDK constant for it only exists from compile level 29, and I cannot confirm which level the build uses.

Not every device has that panel: releases before Android 10 lack it, and a vendor build may leave it out. `openSwitchSettings` therefore takes several actions and tries them in order. On an Android 9 device that refuses the switch, the panel intent raises `ActivityNotFoundException`, the loop logs it and moves on, and `Settings.ACTION_WIFI_SETTINGS` opens. On Android 10 with the panel present, the first intent starts and the function returns, so the second screen never opens on top of it.

I prefer catching `ActivityNotFoundException` to asking the package manager beforehand. Since Android 11, package visibility rules can hide an activity from such a query even though starting it would succeed, so a check up front could skip a panel that is really there. Starting the activity and handling the failure gives the true answer. It also keeps the older-release case free of a version comparison, because a missing panel is handled the same way whatever the reason for its absence.

If no candidate exists, the loop runs out and the function ends without an error. The radio then stays as it was, which is the same visible result as a refused switch has today. A message would be friendlier, but it needs a translated string resource, and that goes beyond this change. The log line for each missing screen at least leaves a trace for anyone looking into a particular device.

The settings intent carries `FLAG_ACTIVITY_NEW_TASK`. The header comment says that the activity closes itself after a delay, so the settings screen has to outlive it. A separate task makes that independence explicit. The delay itself needs no adjustment, since the switch request and the start of the settings screen both happen inside the toggle call. I extend the header comment by one sentence, because a Bluetooth or Wi-Fi launch can now end in a settings screen as well.

Some behaviour I leave alone on purpose. `BluetoothAdapter.getDefaultAdapter()` returns null on a device without Bluetooth, and assigning that to the non-null property still fails before any request is made. That is a separate question, since a settings screen would not help without the hardware. I also do not wait to see whether an accepted request completes. `enable()` and `disable()` only start the change, so `isEnabled` read straight afterwards could report the old state and open settings for a switch that is in fact working.

A test should pin down the decision in each toggle. With a fake Wi-Fi service that returns true, no settings intent may start. With one that returns false, the first intent must carry the panel action, and if that one cannot be resolved, the next must carry the Wi-Fi settings action. With a Bluetooth adapter that throws `SecurityException`, the Bluetooth settings intent must start and the exception must not escape. Each case is worth running from both the on and the off state, because the requested value is now computed by negation rather than chosen by a branch.

@@ -5,12 +5,14 @@
  * at once for a "live" launch. Otherwise handleIntent reads the extra, applyFunction collapses the
  * status bar and dispatches, and the activity closes itself after a delay. Screenshot works
  * differently: onActivityResult waits for the consent answer, finishes there, and passes a granted
- * result on to SystemCleaner.init 500 ms later.
+ * result on to SystemCleaner.init 500 ms later. When the system turns down a Bluetooth or Wi-Fi
+ * switch, the matching system screen opens, so that the user can flip the switch there.
  */
 package com.jalsator.free.cleaner.cacheclean.main
 
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
+import android.content.ActivityNotFoundException
 import android.content.ContentUris
 import android.content.Context
 import android.content.Intent
@@ -22,6 +24,7 @@
 import android.provider.AlarmClock
 import android.provider.CalendarContract
 import android.provider.MediaStore
+import android.provider.Settings
 import com.jalsator.free.cleaner.cacheclean.R
 import com.jalsator.free.cleaner.cacheclean.base.base.DebugLog
 import com.jalsator.free.cleaner.cacheclean.base.utils.utilcode.util.MessageUtils
@@ -38,6 +41,11 @@
      */
     private val requestCode =  0x200
     private val logTag = this.javaClass.simpleName
+    /**
+     * Opens the compact Wi-Fi panel of Android 10 and later. It is spelled out as a string, since
+     * the SDK constant needs compile level 29.
+     */
+    private val wifiPanelAction = "android.settings.panel.action.WIFI"
     /**
      * handleIntent sets this before applyFunction runs; since it is lateinit, any read before that
      * throws.
@@ -231,12 +239,30 @@
     private fun toggleBluetooth() {
         // Get Bluetooth adapter
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
-        // The current state is read once and the opposite is requested. enable and disable only
-        // start the change, so isEnabled may not show the new state right away.
-        if (!bluetoothAdapter.isEnabled) {
-            bluetoothAdapter.enable()
-        } else {
-            bluetoothAdapter.disable()
+        // The current state is read once and the opposite is requested. If the system turns the
+        // request down, the user gets the Bluetooth settings to flip the switch there.
+        val enable = !bluetoothAdapter.isEnabled
+        if (!requestBluetooth(enable)) {
+            openSwitchSettings(Settings.ACTION_BLUETOOTH_SETTINGS)
+        }
+    }
+
+    /**
+     * Asks the system to switch Bluetooth on or off.
+     * Returns false if the system refuses, either by its answer or by a SecurityException.
+     */
+    private fun requestBluetooth(enable: Boolean): Boolean {
+        return try {
+            // enable and disable only start the change, so isEnabled may not show the new state
+            // right away. Their result tells whether the request was accepted.
+            if (enable) {
+                bluetoothAdapter.enable()
+            } else {
+                bluetoothAdapter.disable()
+            }
+        } catch (e: SecurityException) {
+            DebugLog.instance.logInfo(logTag,"requestBluetooth, not permitted")
+            false
         }
     }
 
@@ -248,10 +274,43 @@
         // The Wi-Fi service comes from the application context rather than from this short-lived
         // activity.
         wifiManager = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-        if (wifiManager.isWifiEnabled()) {
-            wifiManager.setWifiEnabled(false)
-        } else {
-            wifiManager.setWifiEnabled(true)
+        // If the system turns the request down, the user gets the Wi-Fi panel, or the full Wi-Fi
+        // settings where the panel does not exist.
+        val enable = !wifiManager.isWifiEnabled()
+        if (!requestWifi(enable)) {
+            openSwitchSettings(wifiPanelAction, Settings.ACTION_WIFI_SETTINGS)
+        }
+    }
+
+    /**
+     * Asks the system to switch Wi-Fi on or off.
+     * Returns false if the system refuses, either by its answer or by a SecurityException.
+     */
+    private fun requestWifi(enable: Boolean): Boolean {
+        return try {
+            wifiManager.setWifiEnabled(enable)
+        } catch (e: SecurityException) {
+            DebugLog.instance.logInfo(logTag,"requestWifi, not permitted")
+            false
+        }
+    }
+
+    /**
+     * Opens the first of the given system screens that exists on this device.
+     * If none of them exists, nothing is opened.
+     */
+    private fun openSwitchSettings(vararg actions: String) {
+        for (action in actions) {
+            // The screen gets its own task, so it stays open when this activity finishes.
+            val settingsIntent = Intent(action)
+            settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                startActivity(settingsIntent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device has no such screen, so the next one is tried.
+                DebugLog.instance.logInfo(logTag,"openSwitchSettings, no screen for $action")
+            }
         }
     }
 
